From day 4 onward, the antagonist's hostility is supposed to build up gradually. Instead it jumps to its maximum within moments. Every call to the per-player tick adds a full point, so any system reading hostility sees it at 100 almost as soon as day 4 begins. This removes the intended escalation between day 4 and the later phases. Hostility should instead rise at a steady pace tied to in-game time, about one point per in-game hour. It should still respect the 0–100 range, and it should still accept points added or removed by other systems.

Right now the hostility block in tick checks `worldDay > 3 && hostility < 100` and adds one point each time it runs. The comment beside it says the same: hostility climbs from zero to the cap in 100 calls. tick is probably called once per server tick, at roughly twenty calls a second. If so, hostility goes from 0 to 100 in about five real seconds on the first tick of day 4 and stays there. The line "grows over time" on the field clearly means growth spread across the in-game days, not a near-instant fill.

The cause is that growth is measured in calls rather than in elapsed world time. The fix is to tie growth to the same clock tick already reads. tick already takes the day time from `player.m_9236_().m_46468_()` and divides it by 24000 to get worldDay. I will keep that value in a local, `dayTime`, so the hostility step can use it too. I will also give the 24000 divisor a name, TICKS_PER_DAY, so both calculations use the same day length.

For the rate I am choosing one point per in-game hour, which is 1000 ticks of day time. Day 4 begins at day time 96000. At this rate hostility reaches 100 at 196000, partway through day 8. That still lands in the HOSTILE phase and before HUNT starts after day 10. So the hunting phases see a maxed-out antagonist, while days 4 to 7 show the gradual build-up the comment describes.

I considered computing hostility directly from the clock on every tick, setting it to the hours since day 4. That would overwrite adjustments from other systems. FalseHopeSystem calls addHostilityPoints(8), and setHostility exists for the same kind of use. Those adjustments have to stick. So the new code stays additive. It remembers how many whole hours past the start of day 4 it has already credited, in a new field `hostilityStepsCounted`. Each tick it adds only the difference, and it still caps the total at 100.

The field starts at 0, meaning nothing is credited yet. On the first tick of day 4, at 96000, the step count is 0 and nothing is added. At 97000 the count becomes 1 and hostility gains one point. If `/time add` jumps the clock forward several hours at once, the whole difference is credited in one tick. That matches the world's new state, and the total is clamped with `Math.min(100L, ...)` before being cast back to int.

The clock can also move backwards, for example when an operator sets the time earlier. In that case the step count falls below what was credited. I do not want to subtract points, because hostility should never drop just because the time was rewound. I also do not want the counter stuck high, or the antagonist would go dormant in hostility until the clock caught up again. So the counter simply follows the clock down to the new value, and crediting resumes from there.

If the time is set all the way back to day 2, the whole block is skipped, since it still only runs while `worldDay > 3`. When day 4 comes around again, the step count is at or below the remembered value, so the counter resets and growth continues from that point.

A freshly created instance also starts its counter at 0. PreviewCommand can remove a player's state and have it rebuilt. If that happens on day 9, at day time 216000, the first tick computes 120 steps and credits them all, capped to 100. Under the current code that instance also ends at 100, just after a hundred ticks. So the end result is the same, and the new version gets there because of how far the world has advanced, not because of how many ticks have run. On day 5 at day time 130000, a fresh instance gets 34 points instead of reaching 100 within seconds.

Several things stay as they are. The field comment saying tick and setHostility keep hostility within 0 to 100 is still true. The `worldDay > 3` condition still decides when growth starts. The day calculation keeps its meaning, since 180000 divided by TICKS_PER_DAY is still day 7. The only comment that becomes false is the one describing one point per call, and I am replacing it with the hour-based description and a worked value. getHostility, setHostility and addHostilityPoints keep their signatures, so every caller compiles unchanged and still sees a value between 0 and 100.

A test should drive tick with a stubbed day time and check the key values. It should see 0 at 96000 and 1 at 97000. Repeated ticks at the same time should not change the value. It should reach 100 at 196000 and stay there afterwards. After addHostilityPoints(8) at 97000, the value should be 9 and should grow from there. Setting the time back from 150000 to 120000 should leave hostility unchanged, and it should increase again from 121000.

@@ -85,6 +85,16 @@
      * Both tick and setHostility keep this within 0 to 100.
      */
     private int hostility = 0; // 0-100, grows over time
+    /**
+     * Hostility grows by one point per in-game hour (1000 ticks of day time) once day 4 begins.
+     */
+    private static final long TICKS_PER_HOSTILITY_POINT = 1000L;
+    private static final long TICKS_PER_DAY = 24000L;
+    /**
+     * Whole in-game hours past the start of day 4 already credited to hostility. Zero means
+     * nothing is credited yet; it follows the clock back down if the time is set earlier.
+     */
+    private long hostilityStepsCounted = 0;
 
     // Persistent presence
     private boolean knowsRevealed = false;
@@ -101,7 +111,8 @@
 
     public void tick(ServerPlayer player) {
         // update day counter (24000 ticks = 1 day)
-        this.worldDay = (int)(player.m_9236_().m_46468_() / 24000L);
+        long dayTime = player.m_9236_().m_46468_();
+        this.worldDay = (int)(dayTime / TICKS_PER_DAY);
         // worldDay is the truncated quotient, so a time value of 180000 gives day 7. updatePhase
         // must run right after it so the phase matches the new day before the checks below read
         // it.
@@ -115,10 +126,19 @@
         if (messagesCooldown > 0) messagesCooldown--;
 
         // hostility escalates over time after day 3
-        if (worldDay > 3 && hostility < 100) {
-            // Adds one point per tick call, so from day 4 onward hostility climbs from zero to the
-            // cap of 100 in 100 calls.
-            hostility = Math.min(100, hostility + 1);
+        if (worldDay > 3) {
+            // Counts whole in-game hours since day 4 began, so the value is zero or more here.
+            // Only hours not yet credited raise hostility: at day time 97000 one point is due, and
+            // starting from zero on day 4 the cap of 100 is reached at 196000.
+            long steps = (dayTime - 4 * TICKS_PER_DAY) / TICKS_PER_HOSTILITY_POINT;
+            if (steps < hostilityStepsCounted) {
+                // The clock moved backwards: restart counting from here without taking points away.
+                hostilityStepsCounted = steps;
+            } else if (steps > hostilityStepsCounted) {
+                long gained = steps - hostilityStepsCounted;
+                hostilityStepsCounted = steps;
+                hostility = (int)Math.min(100L, hostility + gained);
+            }
         }
 
         // recipes granted on the first tick and from day 5
